Items in the refill/upgrade menu give no sign of being touched and cannot report a tap on their own. Both pointer callbacks are empty, so pressing an item changes nothing on screen. Any selection has to be worked out somewhere else. Each item should react to touch by itself. While a finger is held on it, the item should look pressed. When the finger lifts close to where it went down, the owner should be told which item was chosen, by its id and identifier. A release that has moved well away is a drag, for example scrolling, and must not count as a selection.

Right now the control only draws and sizes itself. `paint` sets the colour of `Constants.FONT_IMPACT` and then hands the id, the identifier and the preferred size to `Refilll_Upgrade_Menu.getInstance().paintItem`, and does nothing else. `callpointerPressed` and `callpointerRealease` have empty bodies. The class still declares a package-private `boolean isPressed = false` that nothing sets or reads, and a public static `DISTANCE`, a scaled 10 on the X scale, that nothing in these lines uses. The header comment says outright that the control reacts to no touch itself.

The cause is simply that the touch side was never written. The fields a pressed state needs are half there. The callbacks the framework calls on the control already exist. The hooks are in place with nothing behind them.

I want three things. The first is visible feedback while the item is held. The second is a decision on release about whether the gesture was a tap. The third is a way to hand that tap to whoever owns the item. I keep all of it inside this class, because it concerns this control's own touch and its own bounds. The id and identifier needed to name the item are already here: the public `id` field and `getIdentifier()`.

To report the tap I define a small listener interface inside the class, with one method that takes the id and the identifier, plus a public setter. I do not call into `Refilll_Upgrade_Menu` directly. I would have to invent a method on it, and I do not know what that class exposes beyond `getInstance()` and `paintItem`. A listener also lets the menu, or anything else that builds these items, decide what a selection means. Existing callers that never set a listener keep today's behaviour, because nothing is reported when the listener is null.

To tell a tap from a drag, I remember the press coordinates in `callpointerPressed`. On release I compare them with the release point. If both `Math.abs(x - pressX)` and `Math.abs(y - pressY)` are at most `DISTANCE`, it is a tap. I use the existing `DISTANCE` rather than a new threshold because it is already a scaled, class-level distance that was sitting unused, and a tap tolerance is a natural use for it. Comparing differences means I do not need to know whether the framework passes screen or control-relative coordinates. Either way the offset between press and release is the same.

Another option would be a bounds check: accept the release only if it lands inside `0..getPreferredWidth()` by `0..getPreferredHeight()`. That needs the coordinates to be relative to the control, and nothing in this file confirms that. A drag-distance test is safer. It also matches the real-world problem better: a menu that probably scrolls should not select an item the user only swiped across.

The release handler first checks `isPressed`. A release that arrives without a matching press is ignored. Otherwise the handler clears the flag, so the shade goes away. A second press before a release just overwrites the stored point, which is fine.

For feedback, `paint` draws a translucent black rectangle over the item's bounds after `paintItem` returns, but only while `isPressed` is true. I draw with the `paintObject` that is passed in, and I save and restore its colour and style around the rectangle. That paint is probably shared across the whole menu, so leaving it black and filled would spoil whatever is drawn next. This differs on purpose from how `Constants.FONT_IMPACT` is treated a few lines above, where the colour is left set. The rectangle uses the same `relX`, `relY`, `preWidth` and `preHeight` that go to `paintItem`, so the shade covers exactly the area the item claims. For 8002 to 8005 that is the scaled 45 by 35, for 8001 the big refill image size, and otherwise the buy-gems size. I keep the shade colour in a private constant, 0x55000000, so the alpha sits in one visible place.

Two examples make the rule concrete. Assume the scale gives `DISTANCE` a value of 10. Take a press at (20, 30) followed by a release at (26, 33). Today nothing happens on either call. After the change the item is shaded between the two calls. The offsets are 6 and 3, both within 10, so the listener gets `onItemSelected(id, getIdentifier())`, for example (id, 8003). Now take a press at (20, 30) and a release at (20, 60). The vertical offset is 30, which is more than 10. So after the change the shade is cleared and no selection is reported. Today that gesture also does nothing, so for drags the visible behaviour is unchanged apart from the shade while held.

There are edge cases. The vertical offset is also measured against `DISTANCE`, which is scaled with `X_SCALE`. On screens where the two scales differ a lot, the tolerance is slightly uneven. I accept that because it is small and keeps one threshold. If the framework ever delivers a press but no release, for example when a touch is cancelled, the item stays shaded until the next release. That is worth checking in the framework's dispatch, but it is no worse than having no feedback at all. The listener is called synchronously from the release callback, so a listener that closes the menu does so after the pressed flag is already cleared.

Only the header comment describes touch behaviour, and it becomes false. I rewrite its last sentence to say the control shades itself while pressed and reports near-stationary releases to the listener. The comments in `paint` about drawing at the origin and about the shared font stay true. The sizing methods and their comments are untouched, and `getClassCode` still returns -1.

A test should pin down several things. A press then a release within `DISTANCE` on both axes calls the listener once with the control's id and identifier. A release exactly `DISTANCE` away still counts, because the comparison is inclusive. One pixel further does not count. A release without a press does nothing. A null listener causes no failure. For painting, a test should check that the paint's colour and style are the same after `paint` as before it, both while pressed and while released.

@@ -3,7 +3,9 @@
  * Refilll_Upgrade_Menu's paintItem, so all drawing happens in that menu. The size depends on the
  * identifier: 8001 takes the dimensions of the big refill image, 8002 to 8005 take a fixed scaled
  * 45 by 35, and any other identifier falls back to the buy-gems size set in the constructor. The
- * pointer callbacks are empty, so this control reacts to no touch itself.
+ * control tracks its own touch: while pressed it shades the item, and a release that ends within
+ * DISTANCE of the press point on both axes is reported to the selection listener, if one is set;
+ * a release further away counts as a drag and selects nothing.
  */
 package com.garlevel.menu;
 
@@ -20,12 +22,25 @@
 	public static int _PADDING = Util.getScaleValue(4, Constants.MASTER_Y_SCALE);
 
 	public static int DISTANCE = Util.getScaleValue(10, Constants.X_SCALE);
+
+	/** Translucent black drawn over the item while it is held down. */
+	private static final int PRESSED_SHADE_COLOR = 0x55000000;
+
+	/**
+	 * Receives a tap on an item together with the id and identifier the item was built with.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int id, int identifier);
+	}
+
 	private int preferWidth;
 	private int preferHeight;
 	private int buttonH, buttonW, buttonX, buttonY, offerX, offerY, iconX, iconY;
 	private int[] textStrin1 = new int[4];
 	private int[] textStrin2 = new int[4];
 	boolean isPressed = false;
+	private int pressX, pressY;
+	private OnItemSelectedListener selectionListener;
 	int padding = com.garlevel.miniframework.Util.getScaleValue(10, Constants.MASTER_Y_SCALE);
 
 	public int id = 0;
@@ -42,6 +57,13 @@
 		preferHeight = Constants.BUY_GEMS_HEIGHT;
 	}
 
+	/**
+	 * Sets the listener told about taps on this item; null stops reporting taps.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getClassCode() {
 		return -1;
@@ -49,10 +71,29 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
+		// Remember where the touch started so the release can tell a tap from a drag.
+		isPressed = true;
+		pressX = x;
+		pressY = y;
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
+		if (!isPressed) {
+			return;
+		}
+		isPressed = false;
+		if (isTap(x, y) && selectionListener != null) {
+			selectionListener.onItemSelected(id, getIdentifier());
+		}
+	}
+
+	/**
+	 * A release counts as a tap when it ends within DISTANCE of the press point on both axes;
+	 * anything further is treated as a drag, for example scrolling the menu.
+	 */
+	private boolean isTap(int x, int y) {
+		return Math.abs(x - pressX) <= DISTANCE && Math.abs(y - pressY) <= DISTANCE;
 	}
 
 	@Override
@@ -70,6 +111,23 @@
 		Constants.FONT_IMPACT.setColor(0x3f);
 		Refilll_Upgrade_Menu.getInstance().paintItem(g, id, getIdentifier(), relX, relY, getPreferredWidth(), getPreferredHeight(), paintObject, preWidth,
 				preHeight);
+		if (isPressed) {
+			paintPressedShade(g, paintObject, relX, relY, preWidth, preHeight);
+		}
+	}
+
+	/**
+	 * Shades the item's bounds while it is held down, restoring the shared paint afterwards so
+	 * later drawing is not affected.
+	 */
+	private void paintPressedShade(Canvas g, Paint paintObject, int x, int y, int width, int height) {
+		int oldColor = paintObject.getColor();
+		Paint.Style oldStyle = paintObject.getStyle();
+		paintObject.setColor(PRESSED_SHADE_COLOR);
+		paintObject.setStyle(Paint.Style.FILL);
+		g.drawRect(x, y, x + width, y + height, paintObject);
+		paintObject.setColor(oldColor);
+		paintObject.setStyle(oldStyle);
 	}
 
 	@Override
